Package names in the leak blacklist file are matched only when a line is exactly the package name. A line with stray spaces or tabs around the name never matches. The same goes for the first line if the file was saved with a byte order mark. In those cases the app is silently left out of leak tracking.

Both the bulk load and the single-package check should accept such lines as the package they name, and should ignore blank lines. The two checks must also keep agreeing with each other, so that a package counts as blacklisted in both places or in neither.

The blacklist file is read in two separate places. `loadBlacklist` reads every line into a `HashMap` used as a set. It then walks the installed applications and adds the uid of each one whose package name is a key in that map. `isPackageBlacklisted` opens the same file again and compares each raw line with `lineBuf.equals(packageName)`. Neither place touches the line after `readLine` returns it. The comment above the `containsKey` test even says so: a line with trailing spaces never matches.

That is fragile for a file people edit by hand. `BufferedReader.readLine` already strips `\n` and `\r\n`, so line endings are not the issue. Leading or trailing spaces and tabs do survive, though. So does a byte order mark at the very start of the file, which the reader passes through as the first character of the first line. Any of these turns the stored key into something that is never equal to a real package name.

The consequence is quiet. The uid is never put into `leakingUids`, so `isFilteredUid` falls into its else-branch and returns true. The app is filtered out and never tracked as a leak candidate. Nothing reports that the line was ignored.

Here is an example. Suppose the file contains the line "com.example.app  " with two trailing spaces, and that package is installed with uid 10123. Today the map key is "com.example.app  ". The installed package name "com.example.app" is not a key, so 10123 is never added, and `isFilteredUid(10123)` returns true. `isPackageBlacklisted("com.example.app")` also returns false, so a later `addLeakingUid` for that package returns early. After the fix, the line is reduced to "com.example.app" before it is stored or compared. 10123 lands in `leakingUids`, the single-package check returns true, and `isFilteredUid(10123)` returns false as long as the other tests pass.

A second example is a file whose first line is a byte order mark followed by "com.example.first". Today that line matches nothing. After the fix, the mark is dropped before trimming, because `String.trim` only removes characters up to U+0020 and would leave U+FEFF in place.

I want a single rule for turning a raw line into a package name, used by both readers. The simplest form is a small private static helper. It takes the line and drops a leading U+FEFF if present. It trims the result and returns null when nothing is left. `loadBlacklist` stores only non-null results in its map. `isPackageBlacklisted` compares only non-null results with the requested name, writing the comparison as `entry.equals(packageName)` so that a null `packageName` simply yields false.

I considered merging the two readers into one method that returns the whole set. That would also remove the duplicated open/close code, but `loadBlacklist` has a careful order. It assigns `leakRecords` before opening the file. It clears `leakingUids` only after the file has been read in full, so a failure keeps the previous list. Restructuring that into a shared reader touches more than this problem needs and risks shifting those guarantees. Normalising each line in place leaves the stream handling, the early return and the catch blocks of both methods exactly as they are. It also leaves the order in which `leakRecords` and `leakingUids` are updated unchanged.

Edge cases need care. A blank line used to become the key "", and `isPackageBlacklisted("")` would return true if the file had an empty line. Now blank lines are skipped, so an empty package name is never reported as blacklisted. No installed application has an empty package name, so the bulk load is unaffected by this. The mark is only stripped at position 0 of a line. In practice that means the first line, and nothing in the middle of a name is altered. Duplicate lines, including ones that differ only in surrounding whitespace, still collapse into one map entry. Inner whitespace is not touched. A line like "com.a com.b" still names nothing, which is right because package names cannot contain spaces.

The comments that describe the old behaviour become false and have to change. One is the note above the exact-match test in `loadBlacklist`. Another is the note calling the map a set of whole lines. The loop comment in `isPackageBlacklisted` should also say that it compares normalised lines. The class header should mention the rule, so that readers of either method know lines are trimmed.

Callers keep their signatures and calls. `loadBlacklist`, `isFilteredUid`, `addLeakingUid`, `removeLeakingUid`, `registerUids` and `clearLeakRecord` are used as before. Apart from blank lines no longer making an empty name count as blacklisted, the only observable difference is that more well-meant lines now match.

A test should pin down several behaviours, each against a blacklist file containing the relevant line:
- A line with leading and trailing spaces and tabs is recognised by both `isPackageBlacklisted` and the uid lookup in `loadBlacklist`.
- A first line prefixed with a byte order mark is recognised.
- Blank and whitespace-only lines do not make `isPackageBlacklisted("")` true.
- An exact, clean line still matches as it did.

@@ -1,7 +1,9 @@
 /*
  * Decides which app uids are left out of leak tracking, and keeps the stored leak records in step
  * with a database helper. loadBlacklist reads package names from "leakappblacklist.dat", maps the
- * installed ones to uids, and loads the stored records. isFilteredUid then combines several tests:
+ * installed ones to uids, and loads the stored records. Each line of that file is trimmed (and a
+ * leading byte order mark dropped) before it is used as a package name, and blank lines are
+ * ignored; isPackageBlacklisted applies the same rule. isFilteredUid then combines several tests:
  * system uids, this app's own uid, already-recorded uids, the optional installed-app list and the
  * blacklist. registerUids and clearLeakRecord add records to, or drop them from, both the
  * in-memory map and the database. leakRecords stays null until loadBlacklist has run, so that call
@@ -86,14 +88,19 @@
             inputStreamReader = new InputStreamReader(inputStream);
             bufferedReader = new BufferedReader(inputStreamReader);
             String lineBuf = null;
-            // Used as a set of whole lines, so duplicate lines collapse into one entry.
+            // Used as a set of package names, so duplicate lines (also ones that differ only in
+            // surrounding whitespace) collapse into one entry.
             HashMap packages = new HashMap();
 
             while (true)
             {
                 lineBuf = bufferedReader.readLine();
                 if (lineBuf != null)
-                    packages.put(lineBuf, true);
+                {
+                    String packageName = toPackageName(lineBuf);
+                    if (packageName != null)
+                        packages.put(packageName, true);
+                }
                 else
                     break;
             }
@@ -107,8 +114,8 @@
             {
                 lineBuf = ((ApplicationInfo)list.get(i)).packageName;
                 int uid = ((ApplicationInfo)list.get(i)).uid;
-                // Exact match against a whole line, with no trimming, so a line with trailing
-                // spaces never matches.
+                // Exact match against a trimmed line, so surrounding spaces in the file do not
+                // keep a package from matching.
                 if (packages.containsKey(lineBuf))
                     leakingUids.add(Integer.valueOf(uid));
             }
@@ -218,11 +225,13 @@
             bufferedReader = new BufferedReader(inputStreamReader);
   
             String lineBuf;
-            // Re-reads the file on each call and stops at the first matching line. The finally
-            // block still closes the readers after that early return.
+            // Re-reads the file on each call and stops at the first matching line, comparing the
+            // same trimmed names as loadBlacklist. The finally block still closes the readers
+            // after that early return.
             while ((lineBuf = bufferedReader.readLine()) != null)
             {
-                if (lineBuf.equals(packageName))
+                String entry = toPackageName(lineBuf);
+                if (entry != null && entry.equals(packageName))
                     return true;
             }
         }
@@ -242,6 +251,22 @@
         return false;
     }
   
+    /** 把黑名单文件的一行整理成包名：去掉开头的BOM和首尾空白，空行返回null */
+    private static String toPackageName(String line)
+    {
+        if (line == null)
+            return null;
+        String packageName = line;
+        // A byte order mark at the start of the file reaches us as the first character of the
+        // first line, and trim() leaves it in place.
+        if (packageName.length() > 0 && packageName.charAt(0) == '\uFEFF')
+            packageName = packageName.substring(1);
+        packageName = packageName.trim();
+        if (packageName.length() == 0)
+            return null;
+        return packageName;
+    }
+
     /** 更新已安装uid记录 */
     public void refreshInstalledUids()
     {
